Give every request in IMUploadClient exactly one ending. When the deadline expires just as OkHttp delivers its result, the caller's callback and the response observer can both be told twice, and a response already handed over can be cancelled while it is being read. Requests that are cancelled, or answered with 429 to 432, never leave the pending table, so their bodies stay in memory. Whichever outcome comes first should be the only one reported, to callback and observer alike, and every finished request should be released. Cancelled calls and 429 to 432 stay silent.

Two threads can end the same request. OkHttp calls onFailure or onResponse on one of its own threads, and OkHandler handles the deadline message on the looper thread it is bound to. The code tries to keep them apart in two ways: each callback first calls removeMessages(0, this), and onResponse also looks at a plain boolean called timedOut. Neither amounts to a decision about who won.

removeMessages only helps while the message is still waiting. Once the looper has taken it and handleMessage is running, there is nothing left to remove. The timedOut flag is then read on one thread and written on another with no lock, and the read and the later scheduling of the callback are separate steps. onResponse can see false, go on to build its result, and meanwhile the deadline's onFailure sets the flag and schedules a failure.

Take a request whose time is 30000 and whose 200 response arrives just as the delay runs out. Under the present lines onResponse finds isCanceled false and timedOut false and carries on to the success branch. The looper thread, already inside handleMessage, passes the same isCanceled check in onFailure, tells the observer onFailed, sets timedOut and queues the caller's onFailure. The caller gets a response and a timeout for one request, and the observer hears both as well. Then handleMessage calls cancel on the call regardless, which can break the body the caller has just begun to read.

Two failures can pair up in the same way. A genuine IOException does not set timedOut, because only timeoutException does. If a connection error is reported while the deadline message is already being handled, both pass the check and the caller's onFailure runs twice.

The second half of the problem is the pending table. In onFailure the entry is removed only inside the branch for calls that are not cancelled, so a call cancelled through its tag leaves its entry behind. In onResponse the early return for cancelled calls and the one for codes 429 to 432 both come before the removal. The table is static, and each entry is keyed by the Request, which for an upload carries the content bytes. The program's uploader does cancel posts by tag, so this is an ordinary path, and every such cancel pins one payload for as long as the process lives.

These look like two defects but share one answer. The entry is stored before the call is enqueued and must go away exactly once, when the request ends. HashMap.remove already says whether anything was there. If every ending begins by removing the entry under the lock, the one that receives a non-null bean is the first, and any other gets null and knows it has lost. That is what endRequest does, and it makes timedOut unnecessary.

I considered keeping timedOut and making it volatile, or turning it into an AtomicBoolean that all three paths compare and set. The first does not close the gap between reading and acting. The second would settle the race, but it would leave two records of the same fact, the flag and the table entry, and the leak would still need its own repair on every early return. Using the entry itself means a request cannot be settled without being released, or released without being settled.

The deadline cannot simply go on calling onFailure, because handleMessage has to know whether it won before it cancels the call. So I split the reporting from the deciding. onFailure removes the message, asks endRequest, and calls reportFailure if it was first. handleMessage asks endRequest itself, returns at once if the answer is false, and otherwise calls reportFailure with timeoutException and goes on to its existing cancel. A response that has already won is therefore never cancelled by its own deadline.

In the example above, exactly one thread now gets true. If onResponse is first, the entry is gone, handleMessage gets false and returns, and the caller sees only the response with its body intact. If the deadline is first, the caller and the observer each get one timeout, the call is cancelled, and onResponse gets false, closes the response body and returns. I close it because nobody else will ever hold that response.

Making the entry decisive raises the stakes on the table itself. It is a plain HashMap, and at present the put and the interceptor's get run without the lock that the removals take. Today a put lost to a concurrent resize would cost a request its deadline. With the new rule it would also cost the request its callback, since endRequest would find nothing. So the put and the get have to take the same IMUploadClient.class lock. Each section is a single map operation, and neither the observer nor any callback runs while it is held, so I see no risk of lock trouble.

Cancelled calls need care with order. In onResponse, endRequest must be evaluated before isCanceled, otherwise the short circuit would skip the removal and bring the leak back. In the failure path the isCanceled check moves into reportFailure, after the entry is gone. A call cancelled by its tag still produces no callback and no observer notification, whether the end comes from OkHttp or from a deadline that fires in between. The failure OkHttp raises after the deadline's own cancel finds no entry and does nothing.

Codes 429 to 432 also remain silent, as they are now. I am not turning them into failures, since that is a separate decision about what callers should hear. The entry is already released by the time the code is examined, and the early return also closes the body, because the response is dropped there and would otherwise keep its connection occupied. The local bean that onResponse fetched from the table was not used in the lines that follow it, so it goes away with the second lookup.

One visible difference concerns the observer. Today a failure that arrives after a timeout, while the call is not yet marked as cancelled, still reaches onFailed even though the caller's callback is skipped. With a single ending per request the observer is told once too. I think that is what a per-request outcome should mean, and any counts built on the observer become more accurate for it. The caller's callback still goes through ThreadUtils.runOnBackgroundThread, and observer errors are still caught and logged.

A test should drive both orders of the race by holding one side at a latch: deadline first with a late 200, and 200 first with the deadline message already being handled. Each should yield one callback and one observer call, and in the second order the call must not be cancelled. A connection error racing the deadline should give one onFailure. Further cases should cancel a queued call and a running call, and answer with 429 and 432, then check that no callback fires, that requestsHashMap is empty afterwards, and that the dropped response bodies are closed. An ordinary 200 and an ordinary 500 should each still report once.

@@ -77,8 +77,7 @@
     protected static final int kMaxTimeout = 360000;
     protected static final int kMinTimeout = 5000;
     /**
-     * OkHandler passes this single shared object when a deadline expires. onFailure compares with
-     * equals, which IOException inherits from Object, so only this exact object sets timedOut.
+     * OkHandler reports this single shared object when a deadline expires before OkHttp's result.
      */
     private static final IOException timeoutException = new IOException("网络请求超时,超过设定timeout(-110)");
     /**
@@ -88,8 +87,9 @@
     private static final CtripHTTPThread sharedThread = new CtripHTTPThread("CtripHTTPClient");
     /**
      * Maps each pending Request to its deadline data. It is written in wrapCallbackWithTimeout
-     * before enqueue, read by the interceptor, and removed on a non-cancelled failure or a handled
-     * response; removals lock IMUploadClient.class.
+     * before enqueue, read by the interceptor, and removed by endRequest whichever way the request
+     * ends. The removal decides which outcome is reported, so every access locks
+     * IMUploadClient.class.
      */
     private static HashMap<Request, RequestSaveBean> requestsHashMap = new HashMap<>();
     /**
@@ -138,15 +138,25 @@
     }
 
     /**
-     * Base for the callback built in wrapCallbackWithTimeout. timedOut becomes true once
-     * timeoutException has been reported; after that, onResponse and later failures skip the
-     * caller's callback.
+     * Base for the callback built in wrapCallbackWithTimeout. OkHttp's result and the deadline can
+     * arrive on two threads at once; only the one that gets true from endRequest may report.
      */
     private static class CallbackWithTimeout implements okhttp3.Callback {
-        protected boolean timedOut;
-
-        private CallbackWithTimeout() {
-            this.timedOut = false;
+        /**
+         * Takes the request out of requestsHashMap. Returns true for the first outcome of the
+         * request and false for any later one.
+         */
+        protected boolean endRequest(Request request) {
+            synchronized (IMUploadClient.class) {
+                return IMUploadClient.requestsHashMap.remove(request) != null;
+            }
+        }
+
+        /**
+         * Tells the observer and the caller about a failure. To be called only after endRequest
+         * has returned true; does nothing in this base class.
+         */
+        protected void reportFailure(Call call, IOException iOException) {
         }
 
         /**
@@ -168,7 +178,7 @@
 
     /**
      * One handler per request, bound to sharedThread's looper. Its call is cancelled when the
-     * deadline message arrives.
+     * deadline message arrives before any other outcome.
      */
     private static class OkHandler extends Handler {
         public Call call;
@@ -183,7 +193,13 @@
                 ASMUtils.getInterface("dc89ef648b2c0a0d6f83b047883ba29a", 1).accessFunc(1, new Object[]{message}, this);
                 return;
             }
-            ((CallbackWithTimeout) message.obj).onFailure(this.call, IMUploadClient.timeoutException);
+            CallbackWithTimeout callback = (CallbackWithTimeout) message.obj;
+            // When OkHttp's result came first, the caller may be reading the response, so the call
+            // must not be cancelled any more.
+            if (!callback.endRequest(this.request)) {
+                return;
+            }
+            callback.reportFailure(this.call, IMUploadClient.timeoutException);
             Call currentCall = this.call;
             if (currentCall != null) {
                 currentCall.cancel();
@@ -256,7 +272,10 @@
                 }
                 // The result is null unless wrapCallbackWithTimeout stored this Request. In that
                 // case the request proceeds with no deadline message.
-                RequestSaveBean requestSaveBean = IMUploadClient.requestsHashMap.get(chain.request());
+                RequestSaveBean requestSaveBean;
+                synchronized (IMUploadClient.class) {
+                    requestSaveBean = IMUploadClient.requestsHashMap.get(chain.request());
+                }
                 if (requestSaveBean != null) {
                     requestSaveBean.startTime = System.currentTimeMillis();
                     // The clock starts when the dispatcher runs the call, so queue time does not
@@ -471,16 +490,17 @@
                         ASMUtils.getInterface("aae62ed79e5d6fe91cb6b020e989522d", 1).accessFunc(1, new Object[]{call, iOException}, this);
                         return;
                     }
-                    // The pending deadline is removed first so it cannot fire after a real
-                    // failure. When this call comes from the deadline itself, nothing is left to
-                    // remove.
+                    // A deadline that is still waiting is removed here. One that is already being
+                    // handled is settled by endRequest, which also releases cancelled calls.
                     okHandler.removeMessages(0, this);
-                    // Cancelled calls get no callback and no observer notification. This includes
-                    // the call OkHandler cancels right after reporting a timeout.
+                    if (endRequest(call.request())) {
+                        reportFailure(call, iOException);
+                    }
+                }
+
+                protected void reportFailure(final Call call, final IOException iOException) {
+                    // Cancelled calls get no callback and no observer notification.
                     if (!call.isCanceled()) {
-                        synchronized (IMUploadClient.class) {
-                            IMUploadClient.requestsHashMap.remove(call.request());
-                        }
                         try {
                             // Observer errors are caught and logged, so they cannot stop the
                             // caller's callback from being scheduled.
@@ -490,35 +510,27 @@
                         } catch (Exception unused) {
                             LogUtil.e("error when do http failed callbacl");
                         }
-                        // After a timeout the caller's callback gets at most one failure. The
-                        // first timeoutException report sets timedOut; a later non-cancelled
-                        // failure still reaches the observer but not the callback.
-                        if (!this.timedOut) {
-                            if (IMUploadClient.timeoutException.equals(iOException)) {
-                                this.timedOut = true;
+                        // The caller's callback is handed to ThreadUtils.runOnBackgroundThread
+                        // rather than run on the OkHttp or sharedThread thread that reported the
+                        // failure.
+                        ThreadUtils.runOnBackgroundThread(new Runnable() {
+                            public void run() {
+                                if (ASMUtils.getInterface("31aa79c9288934b5246f02d43498a171", 1) != null) {
+                                    ASMUtils.getInterface("31aa79c9288934b5246f02d43498a171", 1).accessFunc(1, new Object[0], this);
+                                    return;
+                                }
+                                try {
+                                    if (ctripHTTPCallbackV2 != null) {
+                                        CtripHttpFailure ctripHttpFailure = new CtripHttpFailure();
+                                        ctripHttpFailure.setCall(call);
+                                        ctripHttpFailure.setException(iOException);
+                                        ctripHTTPCallbackV2.onFailure(ctripHttpFailure);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // The caller's callback is handed to ThreadUtils.runOnBackgroundThread
-                            // rather than run on the OkHttp or sharedThread thread that reported
-                            // the failure.
-                            ThreadUtils.runOnBackgroundThread(new Runnable() {
-                                public void run() {
-                                    if (ASMUtils.getInterface("31aa79c9288934b5246f02d43498a171", 1) != null) {
-                                        ASMUtils.getInterface("31aa79c9288934b5246f02d43498a171", 1).accessFunc(1, new Object[0], this);
-                                        return;
-                                    }
-                                    try {
-                                        if (ctripHTTPCallbackV2 != null) {
-                                            CtripHttpFailure ctripHttpFailure = new CtripHttpFailure();
-                                            ctripHttpFailure.setCall(call);
-                                            ctripHttpFailure.setException(iOException);
-                                            ctripHTTPCallbackV2.onFailure(ctripHttpFailure);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        });
                     }
                 }
 
@@ -530,8 +542,11 @@
                     // Removing the deadline before any check means a response that arrives in time
                     // stops the timeout from firing.
                     okHandler.removeMessages(0, this);
-                    // A response that arrives after the timeout was reported is ignored.
-                    if (call.isCanceled() || this.timedOut) {
+                    // A response that loses to the deadline, or whose call was cancelled, reaches
+                    // nobody, so its body is closed here. endRequest is asked first so that
+                    // cancelled calls leave requestsHashMap too.
+                    if (!endRequest(call.request()) || call.isCanceled()) {
+                        response.body().close();
                         return;
                     }
                     StringBuilder sb = new StringBuilder();
@@ -540,11 +555,8 @@
                     LogUtil.e("CtripHttpV2", sb.toString());
                     int code = response.code();
                     if (code == RESPONSE_CODE_431 || code == RESPONSE_CODE_432 || code == RESPONSE_CODE_430 || code == RESPONSE_CODE_429) {
+                        response.body().close();
                         return;
-                    }
-                    RequestSaveBean requestSaveBean = IMUploadClient.requestsHashMap.get(call.request());
-                    synchronized (IMUploadClient.class) {
-                        IMUploadClient.requestsHashMap.remove(call.request());
                     }
                     // A non-2xx response goes to onFailure wrapped in SOAIOExceptionV2, and the
                     // observer receives that same exception.
@@ -613,7 +625,9 @@
             requestSaveBean.time = formatTimeout(i);
             requestSaveBean.mOkHandler = okHandler;
             requestSaveBean.inqueueTime = System.currentTimeMillis();
-            requestsHashMap.put(request, requestSaveBean);
+            synchronized (IMUploadClient.class) {
+                requestsHashMap.put(request, requestSaveBean);
+            }
             return callbackWithTimeout;
         }
     }
